openEditor fakes the gallery answer with request code 0, whatever code the template tap actually used. If the home screen asks with any other code, the result is ignored. The helper then builds the editor from whatever intent is left over and fails later with an unrelated null pointer or a bad render.

The helper should answer the pick the tap really started. It should fail at once, with a clear message, when:
- the tap started no pick,
- the result opened something other than the editor, or
- the editor never showed its progress dialog.

Today openEditor launches the home screen and clicks a template row. It then calls home.onActivityResult with a hard-coded request code of 0 and a file URI. It takes whatever shadowOf(home).getNextStartedActivity() returns and builds an EditorActivity from it. Last it calls awaitRender, which grabs ShadowDialog.getLatestDialog() and polls it until it is no longer showing. None of these steps checks that the one before it did what the helper assumes.

The weakest step is the request code. The home screen's result hook probably compares the code it receives with the one it passed to startActivityForResult. That is what the hook is for. Suppose the home screen asks with code 1. Today onActivityResult(0, RESULT_OK, …) is likely dropped by that comparison, and no editor intent is started. getNextStartedActivity then hands back either the tap's own gallery pick or null. In the first case Robolectric builds an EditorActivity from a pick intent that carries no image. In the second it fails inside buildActivity. Either way the test breaks far from the real cause, often as an NPE in awaitRender when no dialog was ever shown.

The right request code is already on hand: the tap recorded it. ShadowActivity.getNextStartedActivityForResult() returns an IntentForResult whose requestCode field is exactly what the hook will check. Reading it there ties the faked answer to the real request and removes the guess. For code 1 in that example, the helper now sends 1, the hook accepts it, and the editor intent is started. The same call also tells me whether the tap asked for a result at all. A null there means the index names a row without a pick, or the row wiring broke, so I assert it is not null and put the index in the message.

I considered keeping 0 and documenting that the home screen must use it. That couples the test helper to a private constant without checking it, which is how the problem arises in the first place. Reading the recorded request is little more code and is always correct.

After the result, I keep using getNextStartedActivity, since the most recent started intent is the one the result launched. I now assert two things: that it is not null, and that its component names EditorActivity. If the hook ignored the answer, or routed to another screen, the failure says so right there. The component check assumes the home screen starts the editor with an explicit intent. That is probably the case, since an implicit intent to an in-app screen would be unusual.

The last gap is awaitRender's reliance on the latest dialog. It is the wrong dialog whenever the editor shows none of its own. It is null if nothing was ever shown, and then the loop throws an NPE. If the home screen had shown an earlier dialog that is already gone, awaitRender returns at once without waiting. I do not want to change awaitRender itself, because the editor and filter tests call it bare after re-rendering, and its contract is documented in its own comment. Instead, openEditor records the latest dialog before building the editor and asserts afterwards that a different one is now the latest. assertNotSame also covers the case where both are null, so "no dialog at all" gives a readable failure instead of an NPE. Only then does it call awaitRender, whose comment stays true.

The helper needs assertNotNull and assertNotSame as static imports, plus org.robolectric.shadows.ShadowActivity for IntentForResult. The javadoc and the comments around the result hook must now describe answering the tap's own request rather than request code 0.

Callers see no change when the home screen behaves: they still pass a file and a row index and get a rendered EditorActivity. The editor and filter tests open rows 20 and 22 this way. A useful guard is that openEditor with an index whose row starts no pick now fails with "template N started no gallery pick" rather than deep in a render. Both existing call sites should keep passing, and they now prove that rows 20 and 22 start a pick and lead to the editor.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,17 +74,30 @@
         return (HomeActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps template row index on the home screen and opens the editor the gallery pick starts. */
+    /**
+     * Taps template row index on the home screen, answers the gallery pick that tap started with
+     * the image, and opens the editor that answer starts, waiting for its first render.
+     */
     static EditorActivity openEditor(File image, int index) throws Exception {
         HomeActivity home = launch();
         ((LinearLayout) home.findViewById(R.id.list_root)).getChildAt(index).performClick();
-        // Calls the result hook directly with request code 0 and the file URI, as if the gallery
-        // had answered.
-        home.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The tap must have asked for a result; its request code is the one the result hook
+        // checks, so the faked gallery answer carries that code instead of a guessed one.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("template " + index + " started no gallery pick", pick);
+        // Calls the result hook directly with the tap's request code and the file URI, as if the
+        // gallery had answered.
+        home.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Robolectric hands back the most recently started intent, so this is the one started by
-        // the result, not by the tap.
+        // the result; the checks below make sure the result really opened the editor.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery result started nothing", intent);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        // A dialog seen before the editor starts belongs to an earlier screen; awaitRender must
+        // watch the editor's own progress dialog, not a stale one or none at all.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        assertNotSame("the editor showed no progress dialog", earlier, ShadowDialog.getLatestDialog());
         awaitRender();
         return editor;
     }
